The cloud search tests never look past a first result: the row check stops at row 0, so a search that loses its later matches, or draws the wrong name on a later row, would still pass. We want coverage for a keyword that matches several files in different folders, confirming that every match is found and that each row shows its own file's name. The existing checks should stay as they are.

The last check in the class builds row 0 through the adapter and compares its `tv_file_name` text with "holiday (2).mp4". That proves one row is drawn correctly, but says nothing about row 1 or beyond. If the adapter ignored its position argument and always bound the first item, that check would still pass. So would a search that returned only one of several matches. A search list exists to show several hits, so that is the gap I want to close.

I add a third case instead of stretching the bracket one, because that one is about an awkward keyword and should fail only for that reason. The new case writes "picnic shore.mp4" at the top of the disk and "picnic lake.mp4" in an `outings` folder, then starts `CloudSearchActivity` directly with "picnic" as `search_text`. Going through the dialog again would add steps without adding anything about multiple results. I create the folder in the test itself, so the case does not depend on what the disk starts with. The folder name does not contain the keyword, so the folder cannot become a third hit.

Waiting needs some care. The header says results are polled until they arrive, and a wait for a merely non-empty list could stop after the first of two hits if they come in separately. I therefore wait for at least two items and then assert exactly two. A missing match shows up as a wait that never succeeds, and an extra one present at that point fails the count. The order of hits is not something I want to fix here, since it is probably the service's choice. Each row is compared with the item at the same index, and the paths are sorted before their endings are checked.

With an adapter stuck on its first item, and "picnic shore.mp4" coming first, the present check on row 0 passes. In the new case row 0 passes too, but row 1 expects "picnic lake.mp4" and gets "picnic shore.mp4", so it fails. With a search that only covers the top folder, a single item arrives and the wait for two never completes. When everything works, the sorted paths end in "/outings/picnic lake.mp4" and "/picnic shore.mp4", given that both share the same leading part.

The disk is shared for the whole class, so files written here stay for the other cases whatever order they run in. Neither new name contains "trip" or "holiday", so the other searches should find what they find today. The header and the comment on `standIns` both speak of two tests, and the header says it is the second that skips the dialog. Both become false with a third case, so I reword them to cover any number of tests and to say that only the first uses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the cloud search through the UI under Robolectric. A tap on the cloud tab's search bar
  * opens a dialog, and a search action in its text field starts CloudSearchActivity. The test
- * launches that started intent and polls the activity's items until results arrive. Both tests
+ * launches that started intent and polls the activity's items until results arrive. All tests
  * share one StandIns, set up once for the class and stopped after it, so a file written to its
- * disk by one test stays there for the other. The second test skips the dialog and starts the
- * activity directly with a search_text extra.
+ * disk by one test stays there for the others. Only the first test uses the dialog; the others
+ * start the activity directly with a search_text extra.
  */
 package com.cyvolio.timealbum.cloud.page;
 
@@ -42,7 +42,7 @@
 public class CloudSearchTest {
 
     /**
-     * Shared by both tests; created in up and stopped in down, so it lives across test methods.
+     * Shared by all tests; created in up and stopped in down, so it lives across test methods.
      */
     private static StandIns standIns;
 
@@ -112,4 +112,35 @@
         TextView name = (TextView) results.adapter.getView(0, null, list).findViewById(R.id.tv_file_name);
         assertEquals("holiday (2).mp4", name.getText().toString());
     }
+
+    @Test
+    public void aSearchShowsEveryMatchFromEveryFolder() throws Exception {
+        // One match at the top of the disk, one in a folder. Neither name contains trip or
+        // holiday, so the other tests' searches do not find them on the shared disk.
+        File outings = new File(CloudTests.disk(standIns), "outings");
+        Files.createDirectories(outings.toPath());
+        Files.write(new File(CloudTests.disk(standIns), "picnic shore.mp4").toPath(), new byte[2048]);
+        Files.write(new File(outings, "picnic lake.mp4").toPath(), new byte[2048]);
+        CloudTests.signedIn(standIns);
+        CloudTests.openCloudTab();
+        final CloudSearchActivity results = StartTests.launch(new Intent(RuntimeEnvironment.getApplication(),
+                CloudSearchActivity.class).putExtra("search_text", "picnic"));
+        CloudTests.await("both results", new Callable<Boolean>() {
+            public Boolean call() {
+                return results.items.size() >= 2;
+            }
+        });
+        assertEquals(2, results.items.size());
+        ListView list = (ListView) results.findViewById(R.id.lv_search_list);
+        String[] paths = new String[2];
+        for (int row = 0; row < paths.length; row++) {
+            paths[row] = results.items.get(row).getPath();
+            TextView name = (TextView) results.adapter.getView(row, null, list).findViewById(R.id.tv_file_name);
+            assertEquals(new File(paths[row]).getName(), name.getText().toString());
+        }
+        // The order of the hits is left open, so the paths are sorted before they are checked.
+        Arrays.sort(paths);
+        assertTrue(paths[0], paths[0].endsWith("/outings/picnic lake.mp4"));
+        assertTrue(paths[1], paths[1].endsWith("/picnic shore.mp4"));
+    }
 }
